The product picker shows every product in one flat list, and the only way to find one is to scroll. Customers with many products get a long list of near-identical rows ("name  期限N个月"), which makes finding the right one slow and error-prone. The picker needs a search box above the list that narrows it, as the user types, to rows whose name or term contains the text. Matching should ignore case and surrounding spaces. The ticked product should stay ticked. Tapping a filtered row must still return that product's own id and name. When no product data is passed, no search box should appear.

The activity reads a Customer2 from the "productdata" extra and builds a ProductChooseAdapter over three parallel arrays: names, ids (from getProductTypes) and deadLines (from getProductCounts). Each row is a CheckedTextView showing the name followed by "  期限" and the term with "个月". The row whose id equals choicedId is ticked. Every row gets a click listener, and the row's position is stored in its tag. onClick reads that position back and returns ids[position] as "lenderid" and names[position] as "lendername". Nothing lets the user narrow the list, so a long product list can only be scrolled.

The obvious weak point for filtering is that tag. The adapter treats "list position" and "index into the arrays" as the same thing. That is true only while the list shows everything in the original order. Once some rows are hidden, position 0 may be product 2. Storing the position and reading ids[position] would then return the wrong product to the caller. So the adapter needs a clear split between visible positions and indices into the full arrays.

I keep the three arrays untouched and add an int[] visible plus a visibleCount. Entries 0 to visibleCount-1 of visible are indices into names, ids and deadLines. getCount returns visibleCount. getItem and getItemId go through visible[position]. getView resolves index = visible[position], renders from that index and stores the index, not the position, in the tag. onClick then reads the tag as an index, so the value sent back in "lenderid" is always the product the user saw. The tick also compares ids[index] with choicedId, so the chosen product stays ticked whether or not it is currently shown.

I considered filtering the arrays themselves, that is, building new names, ids and deadLines arrays per query. That means three allocations per keystroke and three arrays that must stay in step. An index array keeps the original data as the single source and makes the index/position split explicit. I also considered making the adapter Filterable and turning on the ListView's built-in text filter. That filter works through a popup driven by hardware or soft keys, and touch users would barely notice it. A visible input field is what people expect.

What to match against: I want the search to hit what the user sees, including the term, so that typing "24" finds the 24-month products. To keep the displayed text and the matched text from drifting apart, I move the row text into one rowText(index) method and use it from getView and from the filter. The displayed text does not change: for a name "X" with term 12 it is still "X  期限12个月". A null name still renders as "null  期限…" through string concatenation, as it does today, and it cannot throw inside the filter for the same reason.

The query is trimmed and lowercased with Locale.getDefault(), and so is the row text. An empty key matches everything, and a partial match anywhere in the row counts. The filtering loop lives in applyFilter, which only fills visible. filter(String) calls it and then notifyDataSetChanged. The constructor calls applyFilter(""), so a fresh adapter shows every product in the original order, exactly as now. visible is sized names.length once, because a filter can never show more rows than exist.

For the input field, R.layout.listview apparently holds just the list under R.id.listview. I would rather not assume what kind of parent the list sits in, because inserting a sibling into a FrameLayout would overlap the list. A ListView header avoids that question. A new initSearchBox creates a single-line EditText with a hint, attaches a TextWatcher whose afterTextChanged calls productChooseAdapter.filter, and adds the EditText with addHeaderView(searchBox, null, false) so the header itself is not selectable. I also set FOCUS_AFTER_DESCENDANTS on the list so the field can take and keep focus while the rows below it re-render. The list probably behaves that way already, but I set it explicitly.

The header shifts ListView positions by one. That matters only for code that uses the ListView's own item click or getItemAtPosition, and this screen uses neither: each row carries its own listener and its own tag. The getView comment already notes that the ListView's item click is unused. I extend it to say why the header offset does not matter and that the tag now holds the full-array index.

Order in onCreate matters. On older platform versions, addHeaderView throws if it is called after setAdapter. initListView finds the list, and then, still inside the productData != null branch, initSearchBox runs before bindProductList sets the adapter. When productData is null, no search box is added and the list stays empty as before. I update the comment there to say so. The TextWatcher can only fire after the adapter is set, because nothing types into the field during onCreate. For the watcher to reach the adapter, the local final productChooseAdapter in setupAdapter becomes a field.

Example: names "A贷", "B贷", "C贷" with terms 12, 24, 36 and ids 5, 7, 9, with choicedId 7. Today three rows show and the second is ticked. Tapping it has tag 1 and returns lenderid 7, lendername "B贷". With the new code and an empty box, the result is identical. After typing "24", visible is [1] and visibleCount is 1. The single row reads "B贷  期限24个月", is ticked, and carries tag 1, so tapping it returns lenderid 7. If the tag still held the position, that row would carry 0 and return lenderid 5, the wrong product. That is the failure the index mapping prevents.

A second example is the query " b" with a leading space. The key becomes "b" and matches "b贷  期限24个月" after lowercasing, so only B贷 shows. Typing "期限" matches every row, since every row text contains it. A string that matches nothing leaves visibleCount at 0, so the list shows only the search header. Clearing the box restores all three rows in their original order, with the tick still on B贷.

The result contract does not change. Callers still pass "productdata" and "choicedId", still get RESULT_OK with an int "lenderid" and a String "lendername", and the activity still finishes on tap. SubmitCustomerInfoActivity's getIntExtra under request code 100 keeps working, and the other caller starts the activity the same way. The imports needed are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. The comment at the top of the file gains a sentence about the search box.

Tests should pin down several things. An adapter built with no filter has getCount equal to names.length and the original order. Filtering by a term number keeps only rows with that term. Matching ignores case and surrounding spaces. A filtered row's tag is its index in the full arrays, so onClick returns ids and names for that index. The choicedId row stays ticked after filtering. Clearing the query restores every row. Without productData, no header is added and the list stays empty.

@@ -1,16 +1,22 @@
 /*
  * Lists the products held in a Customer2 passed by the caller, ticks the one whose id equals the
  * caller's choicedId, and returns the tapped product's id and name as the result before closing.
+ * A search box above the list narrows it to rows whose name or term contains the typed text.
  */
 package com.product.yiqianzhuang.activity.productchoose;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import com.product.yiqianzhuang.R;
 import com.product.yiqianzhuang.activity.base.BaseActivity;
@@ -21,10 +27,12 @@
 	private ListView listView;
 	private int choicedId; // 已选择
 	private Customer2 productData;
+	private ProductChooseAdapter productChooseAdapter;
+	private EditText searchBox; // 搜索框
 
 	/** 绑定数据 */
 	private void setupAdapter(String[] names, int[] ids, int[] deadLines) {
-		final ProductChooseAdapter productChooseAdapter = new ProductChooseAdapter(
+		productChooseAdapter = new ProductChooseAdapter(
 				this, names, ids, deadLines);
 		productChooseAdapter.setChoicedId(choicedId);
 		listView.setAdapter(productChooseAdapter);
@@ -49,6 +57,32 @@
 		listView.setDividerHeight(0);
 	}
 
+	/**
+	 * 搜索框：作为列表头，按产品名称或期限筛选。必须在 setAdapter 之前加入，
+	 * 因为较早的系统版本不允许在设置 adapter 之后再加列表头。
+	 */
+	private void initSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索产品名称或期限");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				productChooseAdapter.filter(s.toString());
+			}
+		});
+		listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		listView.addHeaderView(searchBox, null, false);
+	}
+
 	private void readIntentExtras() {
 		// 获取上个页面传过来的数据
 		productData = ((Customer2) getIntent().getSerializableExtra(
@@ -67,9 +101,12 @@
 
 		initListView();
 
-		// Without product data (a form opened with no customer) the list stays empty.
-		if (productData != null)
+		// Without product data (a form opened with no customer) the list stays empty and
+		// no search box is shown.
+		if (productData != null) {
+			initSearchBox();
 			bindProductList();
+		}
 
 		initViews();
 	}
@@ -83,59 +120,90 @@
 		private final int[] ids;
 		private final int[] deadLines;
 		private int choicedId;
+		/** 当前显示的行：前 visibleCount 项是 names/ids/deadLines 中的下标 */
+		private final int[] visible;
+		private int visibleCount;
 
 		ProductChooseAdapter(ProductChooseActivity activity, String[] names, int[] ids, int[] deadLines) {
 			this.activity = activity;
 			this.names = names;
 			this.ids = ids;
 			this.deadLines = deadLines;
+			this.visible = new int[names.length];
+			applyFilter("");
 		}
 
 		void setChoicedId(int choicedId) {
 			this.choicedId = choicedId;
 		}
 
+		/**
+		 * 按关键字筛选：与行上显示的文字（名称和期限）比对，忽略大小写和首尾空格；
+		 * 关键字为空时显示全部，顺序不变。
+		 */
+		void filter(String query) {
+			applyFilter(query);
+			notifyDataSetChanged();
+		}
+
+		private void applyFilter(String query) {
+			String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			visibleCount = 0;
+			for (int i = 0; i < names.length; i++) {
+				if (key.length() == 0 || rowText(i).toLowerCase(Locale.getDefault()).contains(key))
+					visible[visibleCount++] = i;
+			}
+		}
+
+		/** 行上显示的文字，显示和筛选共用 */
+		private String rowText(int index) {
+			return names[index] + "  期限" + deadLines[index] + "个月";
+		}
+
 		@Override
 		public int getCount() {
-			return names.length;
+			return visibleCount;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return names[position];
+			return names[visible[position]];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return ids[position];
+			return ids[visible[position]];
 		}
 
 		/**
-		 * Each row shows name and term, so name "X" with term 12 gives "X  期限12个月". The position
-		 * is kept in the row's tag for onClick, and the listener is set on the row itself, so the
-		 * ListView's own item click is not used.
+		 * Each row shows name and term, so name "X" with term 12 gives "X  期限12个月". The index
+		 * into the full product arrays (not the filtered position) is kept in the row's tag for
+		 * onClick, so a filtered list still returns the right product. The listener is set on the
+		 * row itself, so the ListView's own item click is not used and the search header, which
+		 * shifts ListView positions by one, does not matter.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int index = visible[position];
 			CheckedTextView row = (CheckedTextView) (convertView != null ? convertView
 					: activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_checked, parent, false));
-			row.setText(names[position] + "  期限" + deadLines[position] + "个月");
-			row.setChecked(ids[position] == choicedId);
-			row.setTag(position);
+			row.setText(rowText(index));
+			row.setChecked(ids[index] == choicedId);
+			row.setTag(index);
 			row.setOnClickListener(this);
 			return row;
 		}
 
 		/**
 		 * ids holds ints, so lenderid is an int extra, matching SubmitCustomerInfoActivity's
-		 * getIntExtra under request code 100.
+		 * getIntExtra under request code 100. The tag holds the index into the full arrays.
 		 */
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
+			int index = (Integer) v.getTag();
 			Intent data = new Intent();
-			data.putExtra("lenderid", ids[position]);
-			data.putExtra("lendername", names[position]);
+			data.putExtra("lenderid", ids[index]);
+			data.putExtra("lendername", names[index]);
 			activity.setResult(RESULT_OK, data);
 			activity.finish();
 		}
